Several ad config tests can pass while the behaviour they describe is broken. The check that a failed or unreadable response changes nothing only runs with no config stored, so wiping a good config would go unnoticed. The unlimited count check passes even if that count is never stored. The claim that clicks leave the show count alone rests on an entry that already has none left. Shared state can also outlive a test and colour the next one. Make these checks fail when the behaviour breaks, keep every existing check, and leave nothing behind after each test.

The weakness here is in what the tests can prove. Each one states a rule about the ad config, but in three places the starting values are such that breaking the rule gives the same reading as keeping it. A fourth problem is shared state that a test can leave behind, so that a later result depends on what ran earlier.

The clearest case is failedOrUnreadableResponseChangesNothing. It feeds a response with code 500 and then a piece of HTML to AdInfoObserver, and expects adMap to be empty, 1-4-num to read -1 and refreshes to be 0. All of that is the state before any config has arrived. An observer that reacts to a bad response by emptying the map satisfies every one of those checks, although for a user with a working config that would be the worst outcome.

So the same two responses also have to land on top of a stored config. The config in this class gives position 1 an sdk 4 entry with tag c1 and num 2, while the code 500 response offers sdk 4 with tag c and num 1. That conflict is useful: if the failed result were taken over, 1-4-num would read 1 instead of 2 and the tag lookup would give c instead of c1. If the map were wiped, its keys would no longer be 1 and app_id.

I keep the empty-start test and add a second one, because the two cover different failures. From empty, a bad response must not create anything; from a stored config, it must not replace or remove anything. Both read the responses from one shared list, so they cannot drift apart. In the new test I check after each response and use the response text as the assertion message, otherwise a failure would not say which of the two did the damage.

The refresh event matters there as well. The new test notes the count once the good config is in and expects it to stay the same through both responses. I compare with that noted count and not with a literal 1, since the rule is that bad responses announce nothing, not how many events a good one posts.

The second weak check is the unlimited entry. The app_id entry for sdk 2 carries num -1, and the test expects prefs.getInt for app_id-2-num to be -1. But -1 is also what getInt returns for a key that was never stored, as the comment in the failure test says. With the key stored the present check reads -1 and passes; with the key missing it reads -1 and passes too. Asking the preferences whether they contain the key separates the two, and the value check stays next to it.

The same ambiguity runs the other way in the empty-start test. There -1 is meant to show that nothing was stored for 1-4-num, yet a stored -1 would read the same. An explicit check that the key is absent closes that, again without giving up the existing line.

The third weak check concerns clicks. The comment by the last refresh says that the show lowered the served count and the click did not, but the only click report expected is for sdk 6 with tag a1, whose num starts at 0. If the server wrongly counted clicks and stopped at zero, 1-6-num would still be 0. A click on c1, which starts at 2, gives a reading that differs: with one show and one click, the right answer is 1, and a server that also counted the click would serve 0. I keep the a1 click and its check, since they still cover the exhausted entry.

The extra click means six reports, so the wait has to expect six and the expected set needs one more string. That string has type=1 and num=1 like the a1 click, but sdk_id=4 and tag_id=c1. It differs from the show report for the same entry, which has num=3 and type=0, so turning the reports into a set does not merge them. I am assuming that apiBack reports the sdk id and tag of the AdBean it is given, which the existing a1 report suggests; running the test will settle it.

Then the leftovers. The reports are sent with is_push at 1, and the line that sets it back to 0 comes after the wait. If the wait gives up, that line is skipped and the flag probably stays at 1 for whatever runs next in the same process. The list of preloaded api ads and the preferences are shared in the same way. A new test that stores a config makes this more pressing, because the empty-start test needs 1-4-num to be absent whatever the order.

I put the cleanup in tearDown because JUnit runs it whether the test passes or fails. A try and finally around the reports would cover the flag only. The existing reset after the wait stays, so the refresh that follows it still runs with the flag at 0. The unregister call remains first in tearDown, so this object stops listening before anything is cleared. I do not clear adMap there: the application object most likely starts fresh for each Robolectric test, and the empty-start test would say so if it did not.

Nothing outside the tests changes. What has to be pinned down is that a bad response leaves a stored config's positions, counts and tags as they were and announces no refresh, that an unlimited entry really is written, and that only shows use up a count. If one of the sharper checks fails, that points at a real fault in the observer, the storage or the stub server, and the fix belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * AdBeanRefreshEvent; tests then check XsApp's adMap, per-entry show counts in the "adConfig"
  * preferences and FunUtils lookups. Other tests send show, click, log and count reports and check
  * their fields on the server, check that AdManager's api ad preload carries the server's image,
- * and check that a failed or unreadable response changes nothing.
+ * and check that a failed or unreadable response changes nothing, whether it arrives before any
+ * config or on top of a stored one. tearDown resets the state that tests share.
  */
 package com.zalratec.vmnovel.network
 
@@ -43,6 +44,14 @@
      */
     private val config = """{"1":{"sdk_list":[{"sdk_id":6,"tag_id":"a1","num":0},{"sdk_id":4,"tag_id":"c1","num":2}]},
         "app_id":{"sdk_list":[{"sdk_id":2,"tag_id":"gapp","num":-1}]}}"""
+
+    /**
+     * A code of 500 is ignored even with a readable result, and non-JSON is ignored too. The result
+     * disagrees with config on the tag and the count of sdk 4, so taking it over would show.
+     */
+    private val badResponses = listOf(
+        """{"code":500,"result":{"1":{"sdk_list":[{"sdk_id":4,"tag_id":"c","num":1}]}}}""",
+        "<html>")
     private var refreshes = 0
     private val prefs get() = SPUtils.getInstance("adConfig")
 
@@ -55,7 +64,14 @@
     fun setUp() = EventBus.getDefault().register(this)
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        // These can outlive a test, so they are reset here, where a failed check or a wait that
+        // gives up cannot skip it.
+        BookApi.is_push = 0
+        AdManager.apiReadAds.clear()
+        prefs.clear()
+    }
 
     private fun refresh() {
         // Comparing against the count before the call keeps an earlier refresh from satisfying the
@@ -74,6 +90,8 @@
         assertEquals(0, prefs.getInt("1-6-num"))
         assertEquals(2, prefs.getInt("1-4-num"))
         assertEquals(-1, prefs.getInt("app_id-2-num"))
+        // A missing key reads as -1 too, so the unlimited entry must also be shown to be stored.
+        assertTrue(prefs.contains("app_id-2-num"))
         // With only a position it returns c1, the sdk 4 entry that getAdBean also picks; with an
         // sdk id it returns that entry's tag, and an unknown position gives "".
         assertEquals("c1", FunUtils.getAdMerchantCodeId("1"))
@@ -91,13 +109,30 @@
 
     @Test
     fun failedOrUnreadableResponseChangesNothing() {
-        // A code of 500 is ignored even with a readable result, and non-JSON is ignored too.
-        AdInfoObserver().onNext("""{"code":500,"result":{"1":{"sdk_list":[{"sdk_id":4,"tag_id":"c","num":1}]}}}""")
-        AdInfoObserver().onNext("<html>")
+        badResponses.forEach { AdInfoObserver().onNext(it) }
         assertTrue(XsApp.getInstance().adMap.isEmpty())
         // -1 is what getInt returns here for a key that was never stored.
         assertEquals(-1, prefs.getInt("1-4-num"))
+        assertFalse(prefs.contains("1-4-num"))
         assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun failedOrUnreadableResponseKeepsStoredConfig() {
+        TestEnv.startServer(config)
+        refresh()
+        val before = refreshes
+        for (response in badResponses) {
+            AdInfoObserver().onNext(response)
+            // Checked after each response, with its text as the message, to tell which one did harm.
+            assertEquals(response, setOf("1", "app_id"), XsApp.getInstance().adMap.keys)
+            assertEquals(response, 0, prefs.getInt("1-6-num"))
+            assertEquals(response, 2, prefs.getInt("1-4-num"))
+            assertTrue(response, prefs.contains("app_id-2-num"))
+            assertEquals(response, "c1", FunUtils.getAdMerchantCodeId("1"))
+            assertEquals(response, "gapp", FunUtils.getAdMerchantCodeId("app_id", "2"))
+            assertEquals(response, before, refreshes)
+        }
     }
 
     @Test
@@ -112,7 +147,10 @@
         LogUpUtils.postAdInfoLog(LogType.GET, "3", LogAdSource.CSJ, LogAdType.INFO, request_num = 3, api_return_form_num = 2)
         XsApp.getInstance().addCountEvent(AppKeys.SHARE_EVENT, AppKeys.SHARE_QQ)
         XsApp.getInstance().setLog("splash", "none")
-        TestEnv.waitUntil { server.reports().size == 5 }
+        // a1 has no shows left to lose, so c1, which has 2, is clicked as well: a click that used
+        // up a show would be seen there.
+        AdManager.apiBack(AdBean(4, "c1"), 1)
+        TestEnv.waitUntil { server.reports().size == 6 }
         BookApi.is_push = 0
         // Each report becomes a sorted-map string so field order does not matter, and a set so
         // arrival order does not.
@@ -120,11 +158,13 @@
         assertEquals(setOf(
             "{is_push=1, kind=ad, num=3, position=1, sdk_id=4, tag_id=c1, type=0}",
             "{is_push=1, kind=ad, num=1, position=1, sdk_id=6, tag_id=a1, type=1}",
+            "{is_push=1, kind=ad, num=1, position=1, sdk_id=4, tag_id=c1, type=1}",
             "{ad_type=info, api_return_form_num=2, book_id=0, is_push=1, kind=ad_log, position=3, request_num=3, source=csj, type=get}",
             "{event=${AppKeys.SHARE_EVENT}, is_push=1, kind=count, value=${AppKeys.SHARE_QQ}}",
             "{is_push=1, kind=log, msg=none, title=splash}"), got)
-        refresh() // the show lowered the count the server serves; the click did not
-        // The show report carried num=3, yet the served count drops only from 2 to 1.
+        refresh() // the show lowered the count the server serves; the clicks did not
+        // The show report carried num=3 and c1 was clicked too, yet the served count drops only
+        // from 2 to 1.
         assertEquals(1, prefs.getInt("1-4-num"))
         assertEquals(0, prefs.getInt("1-6-num"))
     }
